Tapping delete on one of my questions removes it at once. There is no confirmation, and a delete cannot be undone, so a stray tap while scrolling loses a question for good. Nothing stops a second delete from being sent while the first is still pending, either, which can fire duplicate requests and overlapping reloads. The screen should ask before deleting and go ahead only if the user agrees. While a delete is in progress, further delete taps should be refused with a short message. Once that delete succeeds or fails, deleting should work again.

Today the adapter reports a delete tap through onQuestionClick, and that method does one thing: it passes bean.getId() straight to mPresenter.deleteQuestion. Nothing comes between the tap and the server call. The presenter answers in one of two ways. On success it calls showDeleteQuestionResult, which shows the fixed "删除提问成功" toast and calls getMineQuestion to reload the list. On failure it calls onQuestionError, which only shows the error message.

That leaves two gaps, and both come from the direct call. First, a delete is permanent, yet it takes a single tap with no chance to back out. Second, nothing records that a delete is running. The old list stays on screen until the reload arrives, because showDeleteQuestionResult does not touch the adapter. During that window the user can tap delete again, on the same row or another one, and each tap sends its own request and later its own reload.

I want one confirmation step and one in-flight flag, and both belong in this class. The adapter only reports which bean was tapped. The presenter only talks to the server. The decision to ask the user is a view concern, and so is refusing taps while a request is out. Putting the dialog in the adapter would split the delete flow across two classes and would need the adapter to know about presenter results. Guarding in the presenter would still let the dialog appear with no feedback.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of Android itself, so no new dependency is needed. The file already writes the success toast as a literal Chinese string rather than a resource. I follow that for the title, the message and the "please wait" toast, because this change only touches this file and cannot add string resources. The buttons use android.R.string.cancel and android.R.string.ok, which the platform already translates. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The click listener is an anonymous class, matching the anonymous View.OnClickListener classes this activity already uses for its retry taps.

The state is a private boolean, deletePending. onQuestionClick checks it first. If a delete is already out, it shows "正在删除提问，请稍候" and returns without opening a dialog. Otherwise it opens the dialog, and the positive button calls a small private method, confirmDelete. That method checks the flag again before setting it and calling deleteQuestion. The second check matters. Two quick taps can open two dialogs before either is confirmed, and without it both confirmations would send a request. confirmDelete also returns early if isFinishing() is true, so a confirmation that lands while the screen is closing does not start a request whose result has nowhere to go.

The flag has to be cleared on both outcomes, or deleting would be locked for the rest of the screen's life. onQuestionError clears it before showing the message. I update its comment, since a failed delete now also allows another attempt. showDeleteQuestionResult clears it before the toast and the reload, and its comment gets the same correction. I clear the flag on the delete result rather than when the reloaded list arrives. The reasons are that list loads also start from the pull gesture and the retry taps, and that tying the flag to showMyQuestions would let an unrelated refresh release it early or leave it waiting on a load that fails. The cost is a short gap after success, between the toast and the new list, when the deleted row is still visible and could be tapped again. That tap now has to go through the dialog too. A second delete of a missing question would probably come back through onQuestionError as a normal message, and that path leaves the screen as it is.

Here is an example with a question whose id is 42. Today a tap calls deleteQuestion(42) at once. The toast appears and the list reloads without that entry, and a second quick tap sends deleteQuestion(42) again. With the change, the tap opens the dialog. Cancel leaves everything untouched and sends no request. OK sets deletePending and sends deleteQuestion(42). A tap on any row before the answer arrives only shows the please-wait toast. When showDeleteQuestionResult arrives, the flag clears, the success toast shows as before, and the list reloads.

If the server refuses instead, onQuestionError clears the flag and shows errorMessage exactly as it does now. The list and load state stay as they are, and the user can try again right away through the dialog. Nothing else in the screen changes. Refresh, the retry taps and openQuestion keep their current behaviour. Navigating to the screen from elsewhere is just an intent with no extras, so that is unaffected too.

A test should pin down four things. First, a tap followed by cancel never reaches deleteQuestion. Second, a tap followed by OK reaches it exactly once with the bean's id. Third, while a delete is pending, a further tap shows the wait message and opens no dialog, and a second confirmation from an already open dialog sends nothing. Fourth, both showDeleteQuestionResult and onQuestionError release the flag, so the next tap opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.pellador.training.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,41 @@
      */
     private MyQuestionAdapter adapter;
 
+    /**
+     * True from the moment a confirmed delete is sent until its result or error arrives. While it
+     * is set, further delete taps are refused so the same question is not deleted twice and two
+     * reloads do not overlap.
+     */
+    private boolean deletePending;
+
     @Override
     public void onQuestionClick(MyQuestionRes.QuestionsBean bean) {
+        // A delete cannot be undone, so the user confirms it first; only one delete runs at a
+        // time.
+        if (deletePending) {
+            ToastUtil.showMessage("正在删除提问，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除提问")
+                .setMessage("删除后将无法恢复，确定要删除这条提问吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(MyQuestionRes.QuestionsBean bean) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request, and
+        // none is sent once the screen is closing.
+        if (deletePending || isFinishing()) {
+            return;
+        }
+        deletePending = true;
         mPresenter.deleteQuestion(bean.getId());
     }
 
@@ -172,14 +207,17 @@
 
     @Override
     public void onQuestionError(int errorCode, String errorMessage) {
-        // A failed delete only shows the message; the list and load state stay as they are.
+        // A failed delete shows the message and allows another delete; the list and load state
+        // stay as they are.
+        deletePending = false;
         ToastUtil.showMessage(errorMessage);
     }
 
     @Override
     public void showDeleteQuestionResult(DeleteQuestionRes res) {
-        // Shows a fixed confirmation and then reloads, so the deleted question disappears once the
-        // new list arrives.
+        // Allows the next delete, shows a fixed confirmation and then reloads, so the deleted
+        // question disappears once the new list arrives.
+        deletePending = false;
         ToastUtil.showMessage("删除提问成功");
         mPresenter.getMineQuestion();
     }
